The wave-cup icon spells out its body oval and inner circles twice, once in the gradient style and once in the plain style. The two copies have to agree, or the filled front and the even-odd outline stop lining up, and nothing keeps them in step. The colour style also writes out its left and right side curves as two hand-mirrored copies. In the gradient setup, the misleadingly named left and right locals need a comment to explain them. Please restructure the shared geometry so each shape is defined once. Every style must draw exactly what it draws today.

Three drawing styles paint the same icon, and the numbers that place its shapes are repeated across them. drawGradientStyle sets arcBounds to left + size·0.078, top + size·0.33, right − size·0.078 and bottom − size·0.07. drawPlainStyle sets ringBounds to exactly the same four expressions. A comment in the gradient style says the plain style "uses the same numbers, so the front and the outline line up". That promise holds only as long as someone edits both places together. The inner circles follow the same pattern. Both styles add circles at x = left + size·0.335 and x = right − size·0.335, height bottom − size·0.428 and radius size·0.075, each typed out in full.

The colour style has its own version of the problem. The two side curves are one shape and its mirror image, but the code writes out both. Each is a moveBelow at 0.615 size below the top followed by two quadTo calls. The right-hand copy replaces every b.left + k with b.right − k and turns the single b.left − size·0.001 control point into b.right + size·0.001. That is five coordinate pairs to keep mirrored by hand.

The gradient setup is also awkward to read. The locals handed to setupGradient as the end point are called left and right, yet left holds centerX and right holds a y value. A comment is the only thing warning the reader about that.

I want each shape defined in one place. The body oval's fractions and the inner circles' fractions become named static constants, and three small private helpers use them. The first fills a given RectF with the body bounds. The second appends one inner circle, left or right, to a given path. The third appends one side curve of the colour style, left or right, to a given path. The gradient locals get honest names, endX and endY, and the warning comment goes away.

The helpers take the target RectF or Path as a parameter instead of always writing to this.arcBounds or this.path. The gradient style works with arcBounds and the plain style with ringBounds. A body-bounds helper tied to one field would either force one style to switch fields or need two variants. Passing the target keeps every style on the field it already uses.

The inner-circle helper appends to the path and does not reset it, matching how buildWavePath already behaves. The two styles use the circles differently. drawGradientStyle resets this.path before each circle and draws each one on its own with fillShader. drawPlainStyle adds both circles to the path that already holds the body arc, and then appends the wave band, so the even-odd fill cuts them out. A helper that reset the path would break the plain style, so resetting stays with the caller. The file header says buildWavePath "appends to the shared this.path without resetting it, so callers choose". I extend that sentence to cover the new helpers.

I considered one helper that adds both inner circles at once. The gradient style would then draw both in a single drawPath. The circles sit at (33.5, 57.2) and (66.5, 57.2) with radius 7.5 for size 100, so they never overlap, and the picture would most likely be the same. Still, it would change the sequence of draw calls, and I want no visible difference and no arguable one. So the helper takes a rightSide flag and each style keeps its current number of calls.

For the side curves I use an edge value and a sign. On the left, edge is b.left and sign is 1. On the right, edge is b.right and sign is −1. Each x coordinate becomes edge + sign·size·k, and the one outward control point becomes edge − sign·size·0.001. The y coordinates do not depend on the side. I checked that the floats come out identical. For the right side, (−1·size)·0.1 is exactly −(size·0.1), and adding a negated value is exactly the same as subtracting it in IEEE arithmetic. So b.right + sign·size·0.1 gives the same bits as the current b.right − size·0.1. The same holds for the 0.001, 0.064 and 0.2 terms and for the flipped control point. The left side multiplies by 1.0, which is also exact.

Here is an example with size 100 and bounds 0..100. Today the right side curve starts at (90, 61.5). Its first quad goes through control (100.1, 60) to (99.9, 47), and its second goes through control (93.6, 29.8) to (80, 42.5). With the helper, edge is 100 and sign is −1, giving 100 − 10 = 90, 100 + 0.1 = 100.1, 100 − 0.1 = 99.9, 100 − 6.4 = 93.6 and 100 − 20 = 80, with the same y values. The left curve still starts at (10, 61.5) and ends at (20, 42.5). Now take bounds shifted to 20..120 with the same size. The body oval still comes out at (27.8, 53) to (112.2, 113) in both styles. The inner circles land at (53.5, 77.2) and (86.5, 77.2) in both, because the two styles now call the same arithmetic.

The colour style has its own body oval (0.075 insets, bottom 0.005) and its own inner ovals (0.28–0.39 and 0.61–0.725). Those differ on purpose from the shared figures, so I leave them as they are and do not force them onto the new constants. Only the mirrored side curves move into a helper there. Each draw call around the curves stays put. The left curve is still drawn with canvas.drawPath. The right one still goes through PathHelper.drawAndSetColor, which switches the paint to baseColor before the lower arc.

The rest of the code stays as it is. In drawPlainStyle, b was only used for the oval and the circles, so that local goes away once the helpers take over. drawSideCircles and buildWavePath keep their names, signatures and behaviour. Other code probably reaches them through AppIconView's style dispatch, and the constructor that the icon factory uses as a method reference is untouched. The file header currently says the colour style "draws its own arcs and curves with no helper". That becomes false, so I rewrite it to describe the shared body and circle helpers and the side-curve helper.

The ordering rules in the gradient style still apply. drawSideCircles still leaves the paint in STROKE style and this.path holding its stroke. So FILL is still set and the path still reset before the first inner circle, and the path is still reset before buildWavePath. The comments explaining those steps stay next to them.

A test should pin the geometry rather than the wiring. With a fixed size and bounds, and ideally with bounds offset from the origin, the plain-style path and the gradient-style inner-circle paths should have the same computed bounds as the literal expressions produce today. The right side curve's bounds should mirror the left curve's about the bounds' centre x. Drawing each style into a recording canvas before and after the restructuring should give the same sequence of operations. A second size such as 48 would catch any float difference in the sign arithmetic, though by the reasoning above there should be none.

@@ -2,10 +2,13 @@
  * Draws one icon in three styles from a handful of shapes. These are a large oval body, two small
  * inner circles, three filled circles at the sides and top right, a short three-point stroke, and
  * a closed wavy band near the bottom. The gradient and plain styles share drawSideCircles and
- * buildWavePath. buildWavePath appends to the shared this.path without resetting it, so callers
- * choose whether it joins an existing path or starts a fresh one. drawSideCircles leaves the paint
- * in STROKE style and this.path holding its stroke, which decides the order of the steps after it.
- * The colour style draws its own arcs and curves with no helper.
+ * buildWavePath, and take the body oval and the inner circles from the same private helpers, so the
+ * filled front and the even-odd outline cannot drift apart. buildWavePath appends to the shared
+ * this.path, and the circle and curve helpers append to the path they are given; none of them
+ * resets it, so callers choose whether a shape joins an existing path or starts a fresh one.
+ * drawSideCircles leaves the paint in STROKE style and this.path holding its stroke, which decides
+ * the order of the steps after it. The colour style keeps its own slightly different body and inner
+ * ovals, and builds its two mirrored side curves with one helper.
  */
 package app.icon;
 
@@ -24,6 +27,17 @@
 import app.drawing.ColorMath;
 
 public final class WaveCupIcon extends AppIconView {
+   // Body oval shared by the gradient and plain styles, as fractions of size: inset from the left
+   // and right edges, offset from the top, and inset from the bottom.
+   private static final float BODY_SIDE_INSET = 0.078F;
+   private static final float BODY_TOP_OFFSET = 0.33F;
+   private static final float BODY_BOTTOM_INSET = 0.07F;
+   // Inner circles shared by the gradient and plain styles, as fractions of size: inset of the
+   // centres from the left and right edges, height of the centres above the bottom, and radius.
+   private static final float INNER_SIDE_INSET = 0.335F;
+   private static final float INNER_BOTTOM_OFFSET = 0.428F;
+   private static final float INNER_RADIUS = 0.075F;
+
    /**
     * Sets up the gradients, outlines the body, draws the side circles, fills the two inner circles
     * with fillShader, and draws the wave band with strokeShader.
@@ -33,18 +47,17 @@
       RectF b = this.bounds;
       float cx = b.centerX();
       float cy = b.centerY();
-      float left = b.centerX();
-      // Despite their names, left holds centerX and right holds a y value. For bounds 0..100 the
-      // first gradient runs straight down from (50, 50) to (50, 67).
-      float right = b.centerY() + this.size * 0.17F;
-      this.setupGradient(cx, cy, left, right, 0.0F, 1.0F);
+      // For bounds 0..100 the first gradient runs straight down from (50, 50) to (50, 67).
+      float endX = b.centerX();
+      float endY = b.centerY() + this.size * 0.17F;
+      this.setupGradient(cx, cy, endX, endY, 0.0F, 1.0F);
       float startX = b.centerX() - this.size * 0.2F;
       // The second gradient is horizontal and centred: with size 100 it runs from x 30 to x 70.
       this.setupSecondGradient(startX, b.centerY(), b.centerX() + this.size * 0.2F, b.centerY(), 0.0F, 1.0F);
       ColorMath.setColor(new StringBuilder("#"), this.accentColor, this.paint);
-      // With size 100 and bounds 0..100, this oval spans (7.8, 33) to (92.2, 93). drawPlainStyle uses
-      // the same numbers, so the front and the outline line up.
-      this.arcBounds.set(b.left + this.size * 0.078F, b.top + this.size * 0.33F, b.right - this.size * 0.078F, b.bottom - this.size * 0.07F);
+      // With size 100 and bounds 0..100, this oval spans (7.8, 33) to (92.2, 93). drawPlainStyle takes
+      // its outline from the same helper, so the front and the outline line up.
+      this.setBodyBounds(this.arcBounds);
       this.path.reset();
       this.path.addArc(this.arcBounds, 0.0F, 360.0F);
       canvas.drawPath(this.path, this.paint);
@@ -56,10 +69,10 @@
       this.path.reset();
       // With size 100 and bounds 0..100 the inner circles sit at (33.5, 57.2) and (66.5, 57.2),
       // each with radius 7.5.
-      this.path.addCircle(b.left + this.size * 0.335F, b.bottom - this.size * 0.428F, this.size * 0.075F, Path.Direction.CW);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.addCircle(b.right - this.size * 0.335F, b.bottom - this.size * 0.428F, this.size * 0.075F, Path.Direction.CW);
+      this.addInnerCircle(this.path, false);
+      canvas.drawPath(this.path, this.paint);
+      this.path.reset();
+      this.addInnerCircle(this.path, true);
       canvas.drawPath(this.path, this.paint);
       this.paint.setShader(this.strokeShader);
       // Reset first because buildWavePath appends to whatever the path already holds.
@@ -101,16 +114,12 @@
       this.paint.setColor(Color.parseColor("#" + this.accentColor));
       this.path.reset();
       // The left side curve starts at x 0.1 size and ends at (0.2 size, 0.425 size from the top);
-      // the one drawn next mirrors it from the right edge. Its control points reach 0.001 size
-      // past the bounds edge.
-      PathOps.moveBelow(this.size, 0.615F, b.top, this.path, b.left + this.size * 0.1F);
-      this.path.quadTo(b.left - this.size * 0.001F, b.top + this.size * 0.6F, b.left + this.size * 0.001F, b.top + this.size * 0.47F);
-      this.path.quadTo(b.left + this.size * 0.064F, b.top + this.size * 0.298F, b.left + this.size * 0.2F, b.top + this.size * 0.425F);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      PathOps.moveBelow(this.size, 0.615F, b.top, this.path, b.right - this.size * 0.1F);
-      this.path.quadTo(b.right + this.size * 0.001F, b.top + this.size * 0.6F, b.right - this.size * 0.001F, b.top + this.size * 0.47F);
-      this.path.quadTo(b.right - this.size * 0.064F, b.top + this.size * 0.298F, b.right - this.size * 0.2F, b.top + this.size * 0.425F);
+      // the one drawn next mirrors it from the right edge. One control point of each reaches
+      // 0.001 size past the bounds edge.
+      this.addSideCurve(this.path, false);
+      canvas.drawPath(this.path, this.paint);
+      this.path.reset();
+      this.addSideCurve(this.path, true);
       PathHelper.drawAndSetColor(canvas, this.path, this.paint, "#", this.baseColor);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       // For size 100 the oval spans (30, 60) to (70, 86). Drawing 130° from 25° covers 25°–155°,
@@ -129,12 +138,11 @@
     */
    @Override
    public final void drawPlainStyle(Canvas canvas) {
-      RectF b = this.bounds;
-      this.ringBounds.set(b.left + this.size * 0.078F, b.top + this.size * 0.33F, b.right - this.size * 0.078F, b.bottom - this.size * 0.07F);
+      this.setBodyBounds(this.ringBounds);
       this.path.reset();
       this.path.addArc(this.ringBounds, 0.0F, 360.0F);
-      this.path.addCircle(b.left + this.size * 0.335F, b.bottom - this.size * 0.428F, this.size * 0.075F, Path.Direction.CW);
-      this.path.addCircle(b.right - this.size * 0.335F, b.bottom - this.size * 0.428F, this.size * 0.075F, Path.Direction.CW);
+      this.addInnerCircle(this.path, false);
+      this.addInnerCircle(this.path, true);
       // The path is not reset before this call, so the wave band joins the body path.
       this.buildWavePath();
       // Even-odd fill cuts the small circles and the wave shape out of the body
@@ -173,6 +181,40 @@
       PathGeometry.lineToBelow(this.size, 0.081F, b.top, this.path, b.left + this.size * 0.55F);
       PathGeometry.lineToBelow(this.size, 0.124F, b.top, this.path, b.right - this.size * 0.25F);
       canvas.drawPath(this.path, this.paint);
+   }
+
+   /**
+    * Sets target to the body oval shared by the gradient and plain styles. For size 100 and bounds
+    * 0..100 it spans (7.8, 33) to (92.2, 93).
+    */
+   private void setBodyBounds(RectF target) {
+      RectF b = this.bounds;
+      target.set(b.left + this.size * BODY_SIDE_INSET, b.top + this.size * BODY_TOP_OFFSET, b.right - this.size * BODY_SIDE_INSET, b.bottom - this.size * BODY_BOTTOM_INSET);
+   }
+
+   /**
+    * Appends one inner circle to target without resetting it: the left one when rightSide is
+    * false, the right one when it is true.
+    */
+   private void addInnerCircle(Path target, boolean rightSide) {
+      RectF b = this.bounds;
+      float x = rightSide ? b.right - this.size * INNER_SIDE_INSET : b.left + this.size * INNER_SIDE_INSET;
+      target.addCircle(x, b.bottom - this.size * INNER_BOTTOM_OFFSET, this.size * INNER_RADIUS, Path.Direction.CW);
+   }
+
+   /**
+    * Appends one side curve of the colour style to target without resetting it. The curve starts
+    * 0.1 size in from the chosen edge and 0.615 size below the top, bulges out to a control point
+    * 0.001 size past that edge, and ends 0.2 size in from it, 0.425 size below the top. The right
+    * curve is the left one mirrored.
+    */
+   private void addSideCurve(Path target, boolean rightSide) {
+      RectF b = this.bounds;
+      float edge = rightSide ? b.right : b.left;
+      float sign = rightSide ? -1.0F : 1.0F;
+      PathOps.moveBelow(this.size, 0.615F, b.top, target, edge + sign * this.size * 0.1F);
+      target.quadTo(edge - sign * this.size * 0.001F, b.top + this.size * 0.6F, edge + sign * this.size * 0.001F, b.top + this.size * 0.47F);
+      target.quadTo(edge + sign * this.size * 0.064F, b.top + this.size * 0.298F, edge + sign * this.size * 0.2F, b.top + this.size * 0.425F);
    }
 
    /**
